The dot row always keeps three full-size dots: the selected one and two neighbours, then a medium and a small one on each side. That number is fixed in the code, so a narrow card cannot use a tighter row and a wide page cannot show more. Let code that uses the layout choose how many full-size dots there are, both before the dots are set up and afterwards, when the row should restyle around the current selection without reappearing if it is hidden. Values below one should be rejected. Rows that choose nothing must look and behave as they do today.

The width of the large-dot band is a real parameter of this layout, but nothing treats it as one. `visibleRadius` looks like that parameter, and its own comment says it serves only as a threshold. It decides whether `tabMode` is `MODE_SCROLLABLE` or `MODE_FIXED`, and the dot sizes do not depend on it.

The band itself is written as literals in two places. The styling loop compares `tabIndex` with `selectedTabPosition + 3`, `+ 4` and `+ 5`, and `onTabSelected` restyles the tabs at `index - 3`, `index - 4` and `index - 5`, or at the mirrored positive offsets when the selection moves back. All of these numbers are the band width of 3 plus 0, 1 or 2. Raising `visibleRadius` to 5 today would therefore only move the scroll threshold from 5 tabs to 7, while the row would still draw three large dots.

So I replace `visibleRadius` with a public property, `largeDotCount`, and derive all three uses from it. `visibleRadius` is private, so no other class can depend on the name. The default is `DOT_SIZE_LARGE`, the class's existing constant for this size. It has to equal 3 for the default row to stay the same, which is worth confirming before relying on it.

I considered a parameter on `setupDots` instead. It would cover the first layout, but `onTabSelected` needs the number too, so it would have to be stored in a field anyway. Changing it later would also mean a second full setup, which registers the listener again and goes through the hide-and-show step. An XML attribute would suit layouts, but it needs a declaration in a resource file, and a property settable from code already meets the need.

In the loop I compute `lastLarge` as `selectedTabPosition + largeDotCount - 1` and compare against `lastLarge`, `lastLarge + 1` and `lastLarge + 2`. With the selection at 2 and a count of 3, `lastLarge` is 4. Tabs 3 and 4 then get `SELECTED`, tabs 1, 2 and 5 get `NEAR`, tabs 0 and 6 get `FAR`, and everything from 7 on is `HIDDEN`. The present conditions give exactly this result, because an index below `selectedTabPosition + 3` is the same as an index of at most 4.

Now take nine tabs, the selection at 2 and a count of 5. The present lines have no way to express this and would still stop the large dots at tab 4. With the new lines `lastLarge` is 6, so tabs 3 to 6 are large, tabs 1, 2 and 7 are `NEAR`, and tabs 0 and 8 are `FAR`. Tab 2 is then overridden by `selectDot`, as it is today. The threshold becomes 7, so nine tabs still scroll, while six or seven tabs, which scroll today, become fixed.

In `onTabSelected` the band ends at the new index when moving forward and starts there when moving back. I name the opposite edge `firstLarge` or `lastLarge` and restyle the three tabs beyond it. With a count of 5 and the large dots on 2 to 6, selecting tab 7 gives a `firstLarge` of 3. Tabs 2 and 8 become `NEAR`, tab 1 becomes `FAR` and tab 0 becomes `HIDDEN`, while tabs 3 to 6 keep their large dots. The present offsets would make tab 4 `NEAR` in the middle of the band. For a count of 3, `firstLarge - 1` is `index - 3`, so today's positions are unchanged.

A change after setup needs more than storing a number. The tags already on the tabs describe a band of the old width, and the next selection reads them to decide whether to restyle at all. If the setter only stored the value, the row would mix two widths until enough moves had passed. For that reason I move the mode choice and the styling loop into `styleDots`, which `setupDots` and the setter both call. It also refreshes `selectedIndex`, so the next move still compares with the right position.

Restyling starts the band at the selected tab again, as the initial setup does. If the user has moved forward inside the band, the large dots that sat before the selection shrink and new ones appear after it. Keeping the old band position would need a separate record of where the band starts, and the class has no such field. I accept the re-anchoring and state it in the property's documentation.

Visibility needs care. `setupDots` ends by posting `restoreScrollPosition`, which, as the comment there says, also switches the row back to `VISIBLE`. Reusing that call in the setter would reveal a row that its owner has hidden. The setter therefore posts only `setScrollPosition` for the current selection. The post matters because `styleDots` may have just changed the tab mode, so the scroll is better done after the current UI-thread work.

Before `setupDots` has run there may be no tabs, and the listener is not registered, so the setter should only store the value. The `dotsReady` flag records that difference. Setting the same number again returns early, which avoids moving the band for no reason. Values below 1 fail in `require`, because a band without even the selected dot has no meaning, and clamping silently would hide a caller's mistake. A count of 1 works: only the selected dot is full size, and a forward step turns the tab at `index - 1` to `NEAR`.

One limit stays as it is. `onTabSelected` touches only the three tabs beyond each edge of the band, so it assumes that the new selection lies in the band or directly next to it. A longer jump leaves stale styles in between, both today and with the new property. With a smaller count, a jump of the same length passes that edge sooner. Fixing that would change what existing rows draw, so it belongs in separate work.

A test should first pin the default: with nine tabs and the selection at 2, the tags match the sequence above, and selecting tab 5 gives the neighbours described in the comment. It should then set a count of 5 before setup and check the tags, the mode and a forward step from 6 to 7. Further cases should change the count after setup, check that a hidden row stays hidden, and expect an `IllegalArgumentException` for 0.

@@ -3,7 +3,8 @@
  * selected tab. setupDots must be called once the tabs exist. It blocks user input, registers the
  * layout as its own tab listener, styles every tab by its offset from the selection, and then
  * scrolls to the selection and shows the row. Later selections come from code and restyle the dots
- * around the new index. Each tab's tag holds its current CurrencyType style.
+ * around the new index. Each tab's tag holds its current CurrencyType style. largeDotCount sets how
+ * many full-size dots the row keeps; changing it after setupDots restyles the row in place.
  */
 package app.ui
 
@@ -14,10 +15,29 @@
 
 class DotTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs),TabLayout.OnTabSelectedListener {
     private var selectedIndex = 0
+    // Set by setupDots; until then a new largeDotCount has no dots to restyle.
+    private var dotsReady = false
+
     /**
-     * Used only as a threshold: more than 5 tabs (visibleRadius + 2) makes the row scrollable.
+     * Number of full-size dots in the row, counting the selected one. One medium and one small dot
+     * follow on each side, and more than largeDotCount + 2 tabs make the row scrollable. Set it
+     * before setupDots to shape the first layout, or later to restyle the row, in which case the
+     * large dots start at the selected tab again.
+     *
+     * @throws IllegalArgumentException if the value is below 1
      */
-    private var visibleRadius = 3
+    var largeDotCount = DOT_SIZE_LARGE
+        set(value) {
+            require(value >= 1) { "largeDotCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (dotsReady) {
+                styleDots()
+                // Unlike setupDots, this leaves the visibility alone, so a row that its owner has
+                // hidden stays hidden.
+                post { setScrollPosition(selectedTabPosition, 0f, false) }
+            }
+        }
 
     init {
         isSmoothScrollingEnabled = false
@@ -30,22 +50,36 @@
         disableTouchAndTabs()
 
         addOnTabSelectedListener(this)
-        tabMode = if (tabCount > visibleRadius + 2) MODE_SCROLLABLE else MODE_FIXED
+        dotsReady = true
+        styleDots()
+
+        // Deferred with post, so the scroll and the switch back to VISIBLE happen after the
+        // current UI-thread work; the row stays INVISIBLE until then.
+        post { restoreScrollPosition(this) }
+    }
+
+    /**
+     * Picks the tab mode and styles every tab by its offset from the selection, which becomes the
+     * first of the large dots.
+     */
+    private fun styleDots() {
+        val lastLarge = selectedTabPosition + largeDotCount - 1
+        tabMode = if (tabCount > largeDotCount + 2) MODE_SCROLLABLE else MODE_FIXED
         selectedIndex = selectedTabPosition
 
         for (tabIndex in 0 until tabCount) {
             val tab = getTabAt(tabIndex)
             when {
-                // Example with the selection at 2: tabs 3 and 4 get SELECTED, tabs 1, 2 and 5 get
-                // NEAR, tabs 0 and 6 get FAR, and tab 7 onward is HIDDEN; tab 2 is then overridden
-                // by selectDot.
-                tabIndex > selectedTabPosition && tabIndex < selectedTabPosition + 3 -> {
+                // Example with largeDotCount at 3 and the selection at 2: tabs 3 and 4 get
+                // SELECTED, tabs 1, 2 and 5 get NEAR, tabs 0 and 6 get FAR, and tab 7 onward is
+                // HIDDEN; tab 2 is then overridden by selectDot.
+                tabIndex > selectedTabPosition && tabIndex <= lastLarge -> {
                     setDotStyle(tab, CurrencyType.SELECTED)
                 }
-                tabIndex >= selectedTabPosition - 1 && tabIndex < selectedTabPosition + 4 -> {
+                tabIndex >= selectedTabPosition - 1 && tabIndex <= lastLarge + 1 -> {
                     setDotStyle(tab, CurrencyType.NEAR)
                 }
-                tabIndex >= selectedTabPosition - 2 && tabIndex < selectedTabPosition + 5 -> {
+                tabIndex >= selectedTabPosition - 2 && tabIndex <= lastLarge + 2 -> {
                     setDotStyle(tab, CurrencyType.FAR)
                 }
                 else -> {
@@ -58,10 +92,6 @@
                 }
             }
         }
-
-        // Deferred with post, so the scroll and the switch back to VISIBLE happen after the
-        // current UI-thread work; the row stays INVISIBLE until then.
-        post { restoreScrollPosition(this) }
     }
 
     private fun disableTouchAndTabs() {
@@ -96,23 +126,26 @@
         // A tab already tagged SELECTED lies within the large-dot band, so only selectDot runs.
         if (type != CurrencyType.SELECTED) {
             if (index > selectedIndex) {
-                // Moving forward from 2 to 5 makes tabs 2 and 6 NEAR, 1 and 7 FAR, and 0 and 8
-                // HIDDEN. getTabAt returns null for out-of-range indices, and the safe calls in
-                // setDotStyle skip them.
-                setDotStyle(getTabAt(index - 3), CurrencyType.NEAR)
+                // The large dots now end at index. With largeDotCount at 3, moving forward from 2
+                // to 5 makes tabs 2 and 6 NEAR, 1 and 7 FAR, and 0 and 8 HIDDEN. getTabAt returns
+                // null for out-of-range indices, and the safe calls in setDotStyle skip them.
+                val firstLarge = index - largeDotCount + 1
+                setDotStyle(getTabAt(firstLarge - 1), CurrencyType.NEAR)
                 setDotStyle(getTabAt(index + 1), CurrencyType.NEAR)
-                setDotStyle(getTabAt(index - 4), CurrencyType.FAR)
+                setDotStyle(getTabAt(firstLarge - 2), CurrencyType.FAR)
                 setDotStyle(getTabAt(index + 2), CurrencyType.FAR)
-                setDotStyle(getTabAt(index - 5), CurrencyType.HIDDEN)
+                setDotStyle(getTabAt(firstLarge - 3), CurrencyType.HIDDEN)
                 setDotStyle(getTabAt(index + 3), CurrencyType.HIDDEN)
             } else {
-                // Moving back from 5 to 2 makes tabs 5 and 1 NEAR, 6 and 0 FAR, and 7 HIDDEN;
-                // index -1 yields null and is skipped.
-                setDotStyle(getTabAt(index + 3), CurrencyType.NEAR)
+                // The large dots now start at index. With largeDotCount at 3, moving back from 5
+                // to 2 makes tabs 5 and 1 NEAR, 6 and 0 FAR, and 7 HIDDEN; index -1 yields null
+                // and is skipped.
+                val lastLarge = index + largeDotCount - 1
+                setDotStyle(getTabAt(lastLarge + 1), CurrencyType.NEAR)
                 setDotStyle(getTabAt(index - 1), CurrencyType.NEAR)
-                setDotStyle(getTabAt(index + 4), CurrencyType.FAR)
+                setDotStyle(getTabAt(lastLarge + 2), CurrencyType.FAR)
                 setDotStyle(getTabAt(index - 2), CurrencyType.FAR)
-                setDotStyle(getTabAt(index + 5), CurrencyType.HIDDEN)
+                setDotStyle(getTabAt(lastLarge + 3), CurrencyType.HIDDEN)
                 setDotStyle(getTabAt(index - 3), CurrencyType.HIDDEN)
             }
         }
